The account book can show trades that do not belong together. If the month or status filter changes while another load is still running, the late answer still lands in the list, so rows and totals of the old choice mix with the new one. A failed refresh also makes the next scroll fetch pages already shown. Rows, totals and paging should always describe one month and one filter, and scrolling should continue the list on screen. A new choice must take effect even during a load, and confirming a month should load once, not twice.

The trouble starts with how a request and its answer are connected, which today is only through shared fields. loadData reads status, mSelectTimeParam and pageIndex when it sends, and the observer writes to the list, the totals and dataTotal whenever an answer comes back. Nothing in onNext asks whether the answer still matches what the user has chosen since.

Take a load-more for May 2024 with pageIndex at 2. Present code moves pageIndex to 3 and sends month 202405. Before the answer arrives the user confirms June, so pageIndex goes back to 1 and a request for 202406 goes out. If June lands first, its rows replace the list; then May's page 3 arrives, takes the LoadMore branch and is appended below June's rows. dataTotal and both totals above the list now hold May's figures.

The same sequence with a failing load-more is quieter but just as wrong. The failure runs pageIndex-- on a counter that has already been reset to 1, which leaves 0. The next load-more raises it to 1 and asks for the first page of June again, so with a page size of 10 those first ten rows appear twice.

A plain failed refresh needs no overlap at all to go wrong. Suppose three pages are loaded, 30 rows, with pageIndex at 3. The refresh sets pageIndex to 1 before sending; if it fails, the 30 rows stay but the counter stays at 1 too. The next load-more asks for page 2, and rows 11 to 20 are added a second time. Rolling back only for load-more covers half of the cases.

The cause is common to all of these: pageIndex is changed when a request is sent rather than when its rows are in the list. I want it to mean the last page shown, and to move only when an answer is applied. Then there is nothing to roll back, and both pageIndex-- branches can go. In the failed refresh case, pageIndex is still 3 and the next load-more asks for page 4.

The month and status need the same treatment, so I bundle them in a small TradeQuery that travels with the request. Two fields hold references to such objects: latestQuery, for the newest refresh sent, and shownQuery, for the rows on screen. A refresh builds a fresh TradeQuery from the selected values; a load-more reuses shownQuery with pageIndex + 1. A load-more therefore cannot pick up a month that has been selected but has not loaded yet.

Whether an answer counts depends on its kind. A refresh answer is good only if its query is still latestQuery. A load-more answer is good only if its query is still shownQuery, meaning the list has not been replaced since it was sent. I compare by identity on purpose: two refreshes of the same month and status are still different loads, and a page fetched for the earlier list should not be glued to the later one.

A single request counter looks simpler, but I don't think it fits. If every request raised it, a load-more started while a refresh is pending would cancel the refresh, and the user's new month would never appear. If only refreshes raised it, that load-more would share the refresh's number and could be appended after the new rows had arrived. Separating what is wanted from what is shown handles both orders.

Replaying the June case under the new code: the May load-more carries its own query and page 3 while pageIndex stays at 2. June lands, sets shownQuery to its query and pageIndex to 1. May's answer no longer matches shownQuery, so it changes neither rows nor totals, whether it succeeds or fails. The next load-more asks for June's page 2. If May lands before June instead, it extends May's list, which June then replaces.

The animations need care once answers can be ignored. An outdated refresh should leave the pull-down spinner alone, because the newer refresh ends it in either onNext or onError. A load-more always ends its own footer animation, even when its rows are dropped, since no other request is certain to do that. Errors still go to super.onError in every case, so the common error handling stays as it is.

Starting a reload has its own gap. Confirming a month calls returnData, which reaches onTimeSelect and loads, and then autoRefresh leads through onRefresh to loadData again: two identical requests. The status popup relies on autoRefresh alone, and as I understand the refresh library, that call starts only when the layout is idle and returns false otherwise. Picking the filter that sets status 300 during a load-more would then change the field without reloading anything.

I route both through one reloadList function. It tries autoRefresh, so the spinner appears when it can, and calls loadData directly when the layout declines. onTimeSelect uses it, and the finish button no longer triggers a refresh of its own, so one confirmation gives one request. The Boolean result is the one assumption here about the library, and it should be checked against the version in the build.

Some smaller consequences follow. If a reload for a new month fails, the old rows remain and scrolling continues the month they came from; that is not ideal next to the new label, but it never mixes months. A load-more before any successful load has no shownQuery and sends nothing; onLoadMore should already stop there, since dataTotal starts at 0. The two branches on status 100 or 300 set identical texts, so I keep a single pair of assignments. The request keys, the omitted status for 0 and the page size are unchanged.

Tests should pin the order of answers rather than the happy path alone. With a controllable fake api: a load-more answered after a month change adds no rows and leaves the totals alone; two refreshes answered in reverse order show the second choice; a failed refresh at page 3 is followed by a request for page 4; a failed load-more of page 3 is followed by page 3 again. One more should count the requests sent when a month is confirmed and expect exactly one.

@@ -3,8 +3,9 @@
  * and count above the list. onCreate must call initTimePicker before initList: initList's
  * autoRefresh leads through onRefresh to loadData, which reads the lateinit month parameter that
  * the picker setup fills in. The month picker, the status popup and the list's refresh and
- * load-more callbacks all end in loadData. loadData builds its request from the shared fields
- * status, mSelectTimeParam and pageIndex. Successful responses update dataTotal, and onLoadMore
+ * load-more callbacks all end in loadData. A refresh uses status and mSelectTimeParam as they are
+ * at that moment, while a load-more keeps the month and status of the rows already shown. Only a
+ * response that still fits the list is applied and updates pageIndex and dataTotal. onLoadMore
  * checks dataTotal before it fetches another page.
  */
 package com.galbevo.trade.ui
@@ -52,9 +53,21 @@
     private var status = 0
 
     /**
-     * One-based page number. loadData resets it, increments it, or rolls it back.
+     * One-based number of the last page shown in the list. It changes only when a response is
+     * applied, so a failed request leaves it alone.
      */
     private var pageIndex = 1
+
+    /**
+     * Query of the most recent refresh sent. Responses to earlier refreshes are ignored.
+     */
+    private var latestQuery: TradeQuery? = null
+
+    /**
+     * Query whose rows are in the list, or null before the first successful load. Load-more
+     * continues this query.
+     */
+    private var shownQuery: TradeQuery? = null
 
     private lateinit var mAdapter: TradeListAdapter
 
@@ -71,8 +84,8 @@
     private lateinit var mQuotaPopup: TradeQuotaPopup
 
     /**
-     * Total row count reported by the last successful response. onLoadMore compares it with the
-     * adapter size.
+     * Total row count reported by the last response applied to the list. onLoadMore compares it
+     * with the adapter size.
      */
     private var dataTotal = 0
 
@@ -123,11 +136,9 @@
                         tvFinish.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // returnData hands the chosen date to onTimeSelect, which updates
-                                // the label and mSelectTimeParam. It has to run before autoRefresh
-                                // so that the refresh uses the new month.
+                                // the label and mSelectTimeParam and reloads the list.
                                 mTimePicker.returnData()
                                 mTimePicker.dismiss()
-                                refreshLayout.autoRefresh()
                             }
                         })
                         tvCancel.setOnClickListener(object : View.OnClickListener {
@@ -204,7 +215,17 @@
     override fun onTimeSelect(date: Date, v: View) {
         tvTime.text = TimeUitl.getTime(date, "yyyy年MM月")
         mSelectTimeParam = TimeUitl.getTime(date, "yyyyMM")
-        loadData(RefreshMode.PulltoRefresh)
+        reloadList()
+    }
+
+    /**
+     * Reloads the list for the selected month and status. autoRefresh returns false when the layout
+     * is busy with another refresh or load-more; the request is then sent without the animation.
+     */
+    private fun reloadList() {
+        if (!refreshLayout.autoRefresh()) {
+            loadData(RefreshMode.PulltoRefresh)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -239,31 +260,50 @@
                 status = 300
             }
         }
-        refreshLayout.autoRefresh()
-    }
-
-    /**
-     * A pull-to-refresh resets to page 1. A load-more moves to the next page before the request is
-     * sent, and back again when the request fails.
+        reloadList()
+    }
+
+    /**
+     * A pull-to-refresh requests page 1 for the selected month and status. A load-more requests the
+     * page after the last one shown, for the month and status of the rows in the list.
      */
     private fun loadData(type: RefreshMode) {
         when (type) {
             RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
+                val query = TradeQuery(mSelectTimeParam, status)
+                latestQuery = query
+                requestPage(query, 1, type)
             }
             RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-        }
-
+                // Without a successful load there is no list to continue.
+                shownQuery?.let { requestPage(it, pageIndex + 1, type) }
+            }
+        }
+    }
+
+    /**
+     * Month and status of one refresh and of the pages that continue it. Instances are compared by
+     * identity, because two refreshes with equal values are still separate loads.
+     */
+    private class TradeQuery(val month: String, val status: Int)
+
+    /**
+     * Tells whether a response still fits: a refresh must be the latest one sent, and a load-more
+     * must continue the rows that are in the list now.
+     */
+    private fun isCurrent(query: TradeQuery, type: RefreshMode): Boolean {
+        return if (type == RefreshMode.LoadMore) query === shownQuery else query === latestQuery
+    }
+
+    private fun requestPage(query: TradeQuery, page: Int, type: RefreshMode) {
         val params = HashMap<String, Any>()
         // Omitting the key rather than sending 0 is how the request asks for all statuses.
-        if (status != 0) {
-            params.put("status", status)
-        }
-
-        params["month"] = mSelectTimeParam
-        params["pageIndex"] = pageIndex
+        if (query.status != 0) {
+            params.put("status", query.status)
+        }
+
+        params["month"] = query.month
+        params["pageIndex"] = page
         // Page size is fixed at 10, so a dataTotal of 25 is fetched as pages 1, 2 and 3.
         params["pageSize"] = 10
         // Clears an earlier no-more-data state, so load-more works again after a new month or
@@ -272,40 +312,38 @@
         request(TradeNetWork.getAuthApi().getTrades(RequestBodyFactory.mapToRawBody(params)), this, object : BaseObserver<ResponseInfo<PageDataBean>>() {
 
             override fun onNext(t: ResponseInfo<PageDataBean>) {
-                // Ends the refresh or load-more animation before the result is checked, so a
-                // failed result still stops the spinner.
-                setRefreshMode(type, true, refreshLayout)
-                if (t.isSuccessResult()) {
-                    dataTotal = t.data.pageData.dataTotal
-
-                    if (status == 100 || status == 300) {
-                        tvTotalAmount.text = FormatUtils.formatAmount(t.data.successAmount).toString()
-                        tvAccountNumber.text = t.data.successNo.toString()
-                    } else {
-                        tvTotalAmount.text = FormatUtils.formatAmount(t.data.successAmount).toString()
-                        tvAccountNumber.text = t.data.successNo.toString()
+                val current = isCurrent(query, type)
+                // Ends the animation before the result is checked, so a failed result still stops
+                // the spinner. An outdated refresh leaves that to the newer one.
+                if (current || type == RefreshMode.LoadMore) {
+                    setRefreshMode(type, true, refreshLayout)
+                }
+                if (!current || !t.isSuccessResult()) {
+                    return
+                }
+
+                pageIndex = page
+                dataTotal = t.data.pageData.dataTotal
+                tvTotalAmount.text = FormatUtils.formatAmount(t.data.successAmount).toString()
+                tvAccountNumber.text = t.data.successNo.toString()
+                when (type) {
+                    RefreshMode.PulltoRefresh -> {
+                        // A refresh replaces the list, while load-more appends the new page
+                        // after the rows already shown.
+                        shownQuery = query
+                        mAdapter.setList(t.data.pageData.data)
                     }
-                    when (type) {
-                        RefreshMode.PulltoRefresh -> {
-                            // A refresh replaces the list, while load-more appends the new page
-                            // after the rows already shown.
-                            mAdapter.setList(t.data.pageData.data)
-                        }
-                        RefreshMode.LoadMore -> {
-                            mAdapter.addData(t.data.pageData.data)
-                        }
+                    RefreshMode.LoadMore -> {
+                        mAdapter.addData(t.data.pageData.data)
                     }
-                } else if (type == RefreshMode.LoadMore) {
-                    // A rejected load-more restores the page number, so the next attempt requests
-                    // the same page again.
-                    pageIndex--
                 }
             }
 
             override fun onError(e: Throwable) {
-                setRefreshMode(type, false, refreshLayout)
-                // Same rollback as a rejected result, applied when the request itself fails.
-                if (type == RefreshMode.LoadMore) pageIndex--
+                // As in onNext, an outdated refresh does not stop the newer one's spinner.
+                if (type == RefreshMode.LoadMore || isCurrent(query, type)) {
+                    setRefreshMode(type, false, refreshLayout)
+                }
                 super.onError(e)
             }
         })
